The collapsible text view gives no way to learn its state or when a height change is done. Whether it is collapsed is private, and the end of a collapse or expand animation is handled inside the view and never passed on. A screen that shows an expand/collapse arrow, or that scrolls once the text is fully open, has to guess timings or keep its own state, which goes wrong when a toggle is ignored. Callers should be able to ask whether the view is collapsed and be told each time a collapse or expand has finished.

The view keeps its state in two private flags, isCollapsed and isAnimating. Both change only inside the animator listeners, or directly in the pre-Honeycomb branches where the height is set at once. toggle() reads isCollapsed to choose between expand() and collapse(). Nothing outside the class can read that flag, and nothing outside is told when onAnimationEnd runs. Today a caller builds the view and calls toggle(), and that is all it can do with it.

That leaves a caller with nothing reliable to go on. A caller cannot simply count its own toggle() calls, because several of them do nothing. collapse(int) does nothing when the target is not below expandedHeight, which includes every call before the first measure, since expandedHeight starts as WRAP_CONTENT and is negative until then. A toggle that arrives during an animation builds an animator but never starts it, because of the isAnimating check. collapse() and expand() also do nothing while isCollapsationEnabled is false. A caller that mirrors the state on its own drifts away from the view in all of these cases. A caller that uses a timer of 250 ms to wait for the animation repeats a constant that belongs to the view.

I want a small listener interface on the view, one setter for it, and a public isCollapsed() getter. The listener has a single method that receives the view and the resulting collapsed state. I call it at the four points where isCollapsed is assigned: the end of the collapse animation, the end of the expand animation, and the two pre-Honeycomb branches. A private helper, notifyCollapseChanged(), checks for null and passes the current isCollapsed, so each of the four places gains only one line.

I prefer this to the other hooks the code already offers. The view could let callers attach their own Animator.AnimatorListener, but the animators are created fresh inside collapse(int) and expand(). On older versions there is no animator at all, so such a hook would miss the pre-Honeycomb path completely. Callers could instead watch the height through layout callbacks, but the HeightEvaluator writes the height on every frame, and OvershootInterpolator even pushes it past expandedHeight for a moment. A listener driven by the same code that sets isCollapsed reports exactly the state that toggle() will act on next.

The callback belongs after the flags are settled. In both onAnimationEnd methods I place it after isAnimating is set back to false and after postInvalidate(). So a listener that calls toggle() straight away passes the isAnimating check and really starts the reverse animation. If I called it before isAnimating was cleared, such a re-entrant toggle would build an animator and throw it away without starting it. In the collapse path the ellipsize has already been set to END at that point, so the listener sees the finished collapsed text.

The pre-Honeycomb expand branch has one small irregularity. setEllipsize(null) runs after the if/else, so the callback in the else branch runs just before the ellipsize is cleared. That pre-Honeycomb collapse branch never sets END in the first place, so on those versions the listener sees no stale ellipsizing from this class. I leave the clearing where it is, because moving it would change the order for the animated path as well.

Here is an example. On a screen with density 2.0, collapse() turns 50 dp into 100 px. Suppose the first measure recorded an expandedHeight of 300. Today the first toggle() animates 300 to 100, onAnimationEnd sets isCollapsed to true, and the outside world hears nothing. With the listener set, the same toggle() ends with onCollapseChanged(view, true), and isCollapsed() then returns true. The next toggle() animates from 100 to 300 with overshoot and ends with onCollapseChanged(view, false). A second toggle() made during the first animation still sees isCollapsed as false. It builds a collapse animator that is never started, so no extra callback arrives, which matches what actually happened.

The second example is a call before any measure. expandedHeight is still negative, so the check height < expandedHeight fails for 100 and collapse(int) returns without doing anything. No listener call follows and isCollapsed() stays false. Callers can tell from this that the toggle had no effect, which they cannot tell today.

The callback reports every finished collapse or expand, not only real changes of state. collapse(int) can be called directly on a view that is already collapsed, as long as the target is below expandedHeight. It then animates to the new height and reports true again. I think that is right, because the height did change and a caller may want to react to it. onAnimationCancel stays empty, but Android calls onAnimationEnd after it, so a cancelled animator still produces a callback and sets isCollapsed as if the animation had finished. That matches today's flags.

isCollapsed() returns the flag as it stands. During an animation it still reports the state from before the animation began, just as toggle() sees it, and the javadoc says so. Only one listener is kept, and setting null removes it. I add a matching getter so callers can check what is attached. The new names do not clash with the existing ones, isCollapsationEnabled() and setCollapsationEnabled() keep their behaviour, and toggle() and collapse() behave exactly as before when no listener is set. The existing test that builds the view and calls toggle() therefore still compiles and sees the same heights.

The comments stay true as they are. The one on toggle() says isCollapsed changes only when an animation ends, and the listener is called at those same moments. I do not need to rewrite any of them. The new interface is public and nested in the view, so no new imports are needed.

A test should pin down several things. After a laid-out view is toggled and its animation runs to the end, the listener receives true once, and isCollapsed() agrees with it. A second toggle followed by its animation yields false. A toggle before the view has been measured yields no callback and leaves isCollapsed() false. A toggle while an animation is running adds no callback of its own. With collapsation disabled, toggle() produces no callback at all. The test helper that lays out the view is probably enough to produce a measured height for these cases, though that still has to be checked against the test runner's animation handling.

@@ -33,6 +33,20 @@
     private boolean isCollapsed = false;
     private boolean isAnimating = false;
     private boolean isCollapsationEnabled = true;
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Receives the state of the view each time a collapse or an expand has finished, whether it
+     * was animated or applied at once. A collapse or expand that is skipped, for example because
+     * another animation is still running, reports nothing.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param view      the view whose height has settled
+         * @param collapsed true once the view has collapsed, false once it has expanded again
+         */
+        void onCollapseChanged(CollapsibleTextView view, boolean collapsed);
+    }
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -81,6 +95,9 @@
                         isCollapsed = true;
                         isAnimating = false;
                         postInvalidate();
+                        // Reported last, so a listener that toggles again is not stopped by the
+                        // isAnimating check.
+                        notifyCollapseChanged();
                     }
 
                     @Override
@@ -104,6 +121,7 @@
                 params.height = height;
                 setLayoutParams(params);
                 isCollapsed = true;
+                notifyCollapseChanged();
             }
         }
     }
@@ -141,6 +159,7 @@
                         isAnimating = false;
                         isCollapsed = false;
                         postInvalidate();
+                        notifyCollapseChanged();
                     }
 
                     @Override
@@ -161,6 +180,7 @@
                 params.height = expandedHeight;
                 setLayoutParams(params);
                 isCollapsed = false;
+                notifyCollapseChanged();
             }
             // Ellipsizing is cleared at once so the text can reflow while the view grows; the end
             // listener clears it again.
@@ -184,6 +204,33 @@
 
     public void setCollapsationEnabled(boolean isCollapsationEnabled) {
         this.isCollapsationEnabled = isCollapsationEnabled;
+    }
+
+    /**
+     * Returns whether the last finished collapse left the view collapsed. While an animation is
+     * running this still reports the state from before it started, which is also the state that
+     * toggle uses to pick its direction.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Sets the listener that is told when a collapse or expand finishes, or removes it when null
+     * is given. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    public OnCollapseChangeListener getOnCollapseChangeListener() {
+        return collapseChangeListener;
+    }
+
+    private void notifyCollapseChanged() {
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, isCollapsed);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
